When another user sends us a friend request, or accepts one of ours, the FCM service quietly writes the user, request and friendship rows and sends the in-app broadcast. Nothing is shown to the user. Unless the app happens to be open on a screen that listens for that broadcast, the event goes unnoticed until they open the app and look. These two events should raise a system notification that names the other user and opens the app when tapped. Repeated messages about the same request should replace the earlier notification rather than pile up.

Right now, the branches for Values.OP_SEND_FRIENDREQUEST and Values.OP_ACCEPT_FRIENDREQUEST do three things. They rebuild a User from the short payload keys. They upsert the user, the friend request or the friendship into DatabaseHandler. Then they call sendBroadcast with NEW_DATA_RECEIVED and the op in ItemID. That broadcast only reaches receivers that are registered at that moment. In practice that is an open activity, so with the app in the background a friend request arrives without any trace the user can see. The class already has a private sendNotification that builds a NotificationCompat notification opening TasksActivity, but nothing calls it. It also has two limits: the title is hardwired to "notification", and its only numeric parameter is called time and documented as a time value.

I will make sendNotification useful for this job rather than write a second builder. It takes a title, a body and an id. The id is still used both as the PendingIntent request code and as the id passed to notify, exactly as today. The parameter is renamed and its comments are adjusted, because the value is now an id rather than a time. The method is private, so no other code depends on the old signature.

For the id I use the friend request id. In the send branch that is friendRequest.getId(), which was parsed from "FRD". In the accept branch I parse "FRD" directly, because the local request may be missing there, and a null friendRequest cannot supply it. Keying on the request keeps both events about one request in the same slot. If the same message is delivered twice, the second notification replaces the first through the existing FLAG_UPDATE_CURRENT and the shared notify id. The other candidates are the "Fup"/"Uup" timestamps or the UFD friendship id. Timestamps would stack a new notification for every update. The friendship id does not exist for a request that has only been sent.

The text uses the other user's name from "Nm". The payload may carry an empty name, because the User fields are just whatever strings arrived. So a small helper falls back to the email, and if that is also empty, to the word "Someone". That way the body never reads "null sent you a friend request". The helper only uses getName and getEmail, which the file already calls on User.

The notification is posted after the broadcast in each branch. The database writes and the broadcast therefore run in the same order as now, and the notification only appears once the rows it refers to are stored. In the accept branch it is posted whether or not a local request was found. The user and friendship rows are written in both cases, and the friendship is what the user cares about. Refusal and friend deletion stay silent. Being told that someone rejected or removed you is not something the app should push, and those branches carry no user profile to name anyway.

An example under the present lines: a payload with op equal to OP_SEND_FRIENDREQUEST, UD 5, Nm "Tester", FRD 12 and valid numeric SMD, up, FD, RSD and Fup. It adds or updates user 5 and request 12, broadcasts, and shows nothing. Under the new lines the same payload does all of that, then posts notification 12, titled "Friend request", with the text "Tester sent you a friend request". A later accept message with FRD 12 and an empty Nm but Em "t" posts notification 12 again, titled "Friend request accepted", with the text "t accepted your friend request". This is the same slot, not a second entry.

The comment at the top of the class describes what the service does with each op. It gets a sentence about the new notifications, so that it does not read as broadcast-only. Sync handling through the collapse keys is untouched. So are BindInterfaces and the payload keys the server sends, so no protocol or stored data changes.

A Robolectric test should feed onMessageReceived a send-request map and a separate accept map. It should then check through the shadow NotificationManager that exactly one notification exists with the FRD id, that its title and text match the branch, and that an empty Nm falls back to the email. A refuse payload should leave no notification. The existing sync-only tests pass a null or sync-only data map. They never reach these branches, so they are probably unaffected.

@@ -4,7 +4,9 @@
  * SyncData run. Async replies come back through BindInterfaces and are passed on to that same
  * SyncData. A data payload carries an op code that decides how users, friend requests and
  * friendships are added, updated or removed in the local database, and each handled op is then
- * broadcast as NEW_DATA_RECEIVED with the op in ItemID so listeners can refresh.
+ * broadcast as NEW_DATA_RECEIVED with the op in ItemID so listeners can refresh. Received and
+ * accepted friend requests also post a notification naming the other user; the request id is
+ * the notification id, so later messages about the same request replace it.
  */
 package com.garnozo.berwaledeen.FCM;
 
@@ -123,6 +125,10 @@
                     // see the new rows.
                     sendBroadcast(new Intent("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED")
                             .putExtra("ItemID", Values.OP_SEND_FRIENDREQUEST));
+                    // The request id is the notification id, so a repeated message for the same
+                    // request replaces its notification instead of stacking a new one.
+                    sendNotification("Friend request", displayName(user) + " sent you a friend request",
+                            friendRequest.getId());
                 }
 
                 if (Integer.parseInt(map.get("op")) == Values.OP_ACCEPT_FRIENDREQUEST) {
@@ -159,6 +165,10 @@
                     }
                     sendBroadcast(new Intent("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED")
                             .putExtra("ItemID", Values.OP_ACCEPT_FRIENDREQUEST));
+                    // FRD is read from the payload because the local request may be missing; the
+                    // notification is shown either way since the friendship row is written.
+                    sendNotification("Friend request accepted", displayName(user) + " accepted your friend request",
+                            Integer.parseInt(map.get("FRD")));
                 }
 
                 // A refusal marks the stored request as rejected using the "up" timestamp; the
@@ -201,26 +211,42 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the text used for a user in a notification: the name when present, otherwise the
+     * email, otherwise a generic word.
+     */
+    private String displayName(User user) {
+        if (user.getName() != null && !user.getName().equals("")) {
+            return user.getName();
+        }
+        if (user.getEmail() != null && !user.getEmail().equals("")) {
+            return user.getEmail();
+        }
+        return "Someone";
+    }
+
+    /**
+     * Create and show a simple notification for a received FCM message.
      *
-     * @param msg FCM message body received.
+     * @param title notification title.
+     * @param msg notification body.
+     * @param notificationId id of the notification, also used as the PendingIntent request code.
      */
-    private void sendNotification(String msg , int time) {
+    private void sendNotification(String title, String msg, int notificationId) {
         // The notification reopens TasksActivity; FLAG_ACTIVITY_NEW_TASK is needed because the
         // start comes from a service rather than an activity.
         Intent intent = new Intent(this, TasksActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // time is used as both the request code and the notification id, so a new time value gives
-        // a separate notification, while a repeated one replaces the earlier notification and
+        // notificationId is used as both the request code and the notification id, so a new id
+        // gives a separate notification, while a repeated one replaces the earlier notification and
         // updates its PendingIntent through FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, time /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle( "notification" )
+                .setContentTitle( title )
                 .setContentText( msg )
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -229,7 +255,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(time /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 
